The music picker test destroys the activity it opened only in its last statement. If anything fails after the picker is open, that statement never runs. The picker then stays resumed past the test, which is what the comment there says must not happen. A failing check should not also leave a live screen that can disturb whatever runs next. Once the picker has been opened, it should always be paused, stopped and destroyed at the end of the test, whether the test passes or fails. A failed check must still be reported as itself, and every existing check must stay.

The test builds `MusicActivity` with `Robolectric.buildActivity(...).setup()`, keeps the controller in a local `val`, and calls `controller.pause().stop().destroy()` as the final statement of the method. The comment above that call gives its purpose: the picker must not stay alive past this test. The call only achieves this when every statement before it completes normally. JUnit assertions fail by throwing, so the first failing one leaves the method and skips the teardown.

The check on the result shows this directly. If the picker returns "461", `assertEquals` passes, the next statement runs and the activity is destroyed. If it returned "462", `assertEquals` would throw an `AssertionError` and the controller call would never be reached. The picker would stay in the resumed state that `setup()` left it in. The same happens if `resultIntent` is null, because the `getStringExtra` call on it then throws. So the cleanup is missing in exactly the runs where something has already gone wrong.

This matters because a resumed picker probably still holds players, adapters and pending work on the main looper. I have not checked how much of that Robolectric clears between tests, so I do not claim that a particular later test breaks. The promise in the comment is still false on every failing path, and a leftover activity makes one failure harder to tell apart from its side effects.

The obvious fix is a `try`/`finally` around the rest of the body. I prefer an `@After` method for two reasons. First, an exception thrown from a `finally` block replaces the one already in flight, so a picker that fails in `onDestroy` would hide the assertion that really failed. JUnit 4 collects failures from the test method and from `@After` methods separately and reports both. Second, the body stays flat, so the checks read as they do today.

An `@After` method needs access to the controller, so it has to move from a local to a property. That property is nullable, because the test can fail before any activity exists, for instance when `started()` finds no recorded intent. In that case `controller` is still null, `destroyPicker` does nothing, and the only failure reported is the real one. A `lateinit` property would add a second, misleading error about uninitialised access in that situation.

I also want opening the picker and registering it for teardown to happen together. The route navigation, the `started()` call and the `buildActivity` call therefore move into a private `openPicker`, which stores the controller and returns the activity. Anyone who adds another test here and opens the picker through that function gets the cleanup without having to remember it. The media player configuration stays in the test ahead of the `openPicker()` call, so it is still in place before the activity creates any player.

The controller is stored only after `setup()` has returned. If `setup()` itself throws, the activity may have got no further than `onCreate`, and calling `pause()` on an activity that was never resumed could raise an unrelated error. That leaves a failure inside `setup()` without teardown, as it is now. I accept this limit, because the pause, stop, destroy sequence is only right for a picker that has been fully opened.

Ordering against the backend rule matters too. JUnit 4 runs `@After` methods inside the rules that wrap the test, so `destroyPicker` runs before `AccountBackendRule` does whatever it does on completion. Today's teardown call sits in the test body and therefore also runs inside the rule, so a passing test keeps that order: the checks, then the picker's destruction, then the end of the rule. JUnit also creates a new instance of the class for each test method, so the property starts as null every time and needs no reset.

No extra test case is needed, since the existing one exercises the new path on every run. To confirm the fix by hand, I would temporarily change the expected "461" to another value and check two things: that `destroyPicker` reaches `destroy()`, and that the report still shows the comparison failure. The comment at the top of the file describes what the test does, so it should also say that the picker is destroyed after a failure.

@@ -3,7 +3,8 @@
  * resource platform returns. There must be one category tab, "Light", and two rows, the first
  * titled "Morning walk". Tapping that row and then its use button must set the result's MUSIC_ID
  * to "461". ShadowMediaPlayer is configured first, so every player the picker creates has a source
- * and a 4000 ms duration.
+ * and a 4000 ms duration. Once opened, the picker is destroyed after the test, also when one of
+ * the checks fails.
  */
 package com.belrofen.video.module.common.omp
 
@@ -18,6 +19,7 @@
 import com.belrofen.video.module.edit.ui.music.MusicActivity
 import com.google.android.material.tabs.TabLayout
 import com.ws.libs.app.base.BaseApplication
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
@@ -36,6 +39,18 @@
     @get:Rule
     val backend = AccountBackendRule()
 
+    /** The picker opened by the test, or null if the test failed before it was open. */
+    private var controller: ActivityController<MusicActivity>? = null
+
+    /**
+     * Drives the picker through to destroy so it does not stay alive past its test, even when a
+     * check has failed. This still runs inside the backend rule.
+     */
+    @After
+    fun destroyPicker() {
+        controller?.run { pause().stop().destroy() }
+    }
+
     @Test
     fun musicPickerListsTheMusicCategoryAndReturnsTheTrackUsed() {
         // Robolectric's MediaPlayer has no duration before a source is set (a device's gives 0): each one gets a source.
@@ -43,12 +58,7 @@
         // Each MediaPlayer gets a data source as soon as it is created, so the media info provider
         // above applies to it.
         ShadowMediaPlayer.setCreateListener { _, shadow -> shadow.doSetDataSource(DataSource.toDataSource("none")) }
-        // The navigation is only recorded, and started() hands back its intent so the activity can
-        // be built from it.
-        ARouter.getInstance().build("/module_edit/music").navigation()
-        val intent = started()
-        val controller = Robolectric.buildActivity(MusicActivity::class.java, intent).setup()
-        val picker = controller.get()
+        val picker = openPicker()
 
         val tabs = picker.findViewById<TabLayout>(R.id.tabMusicNetwork)
         // The tabs come from the category tree, which loads asynchronously; the test waits until
@@ -69,8 +79,18 @@
         first.tvUse.performClick()
         // The track id is carried as a string extra on the result intent.
         assertEquals("461", shadowOf(picker).resultIntent.getStringExtra(MusicActivity.MUSIC_ID))
-        // The controller is driven through to destroy so the picker does not stay alive past this
-        // test.
-        controller.pause().stop().destroy()
+    }
+
+    /** Opens the picker through its route and keeps its controller for [destroyPicker]. */
+    private fun openPicker(): MusicActivity {
+        // The navigation is only recorded, and started() hands back its intent so the activity can
+        // be built from it.
+        ARouter.getInstance().build("/module_edit/music").navigation()
+        val intent = started()
+        // Kept only once setup() has returned: the teardown pauses the picker first, so it has to
+        // be resumed by then.
+        val opened = Robolectric.buildActivity(MusicActivity::class.java, intent).setup()
+        controller = opened
+        return opened.get()
     }
 }
